When a tab is dragged on the edit-news-tab screen, the row under the finger looks the same as every other row. The only sign that a drag has begun is that the row follows the finger. On a dense grid of tabs it is easy to lose track of which tab is being carried, and a drag started by a touch gives no confirmation that it has begun. The dragged tab should visibly lift, appearing slightly larger and partly translucent, for as long as it is held. It should settle back smoothly when released or cancelled.

The callback turns off the swipe and long-press entry points. The owner starts a drag explicitly. From then on, `onMove` forwards positions to the listener and `clearView` reports the end of the drag through `onItemClear`. `onSelectedChanged` exists only to call `super`, and the comment above it notes that it runs when dragging begins. Nothing in the class changes how the selected row looks. Whatever highlight the user sees comes from the base `ItemTouchHelper` machinery, which probably only moves the view with translation and raises its elevation. That is weak on flat, borderless tab cells like these.

The right hook is already overridden. `onSelectedChanged` receives the holder together with `ItemTouchHelper.ACTION_STATE_DRAG` when a drag starts. `clearView` runs once the interaction is over, whether it ends in a drop or a cancel. Lifting the row in the first and restoring it in the second ties the effect to the exact lifetime of the drag. The adapter needs no change, and `ItemDragListener` needs no new method. That matters because the adapter builds this callback with `new ItemDragHelperCallback(this)`, and I want that construction to stay exactly as it is.

I also considered overriding `onChildDraw` and applying scale there on every frame. That runs on every draw pass while the finger moves, and the view's own state would still need resetting afterwards. A one-shot `ViewPropertyAnimator` on `itemView` when the drag starts and ends is cheaper and reads more simply. Another option was to make the adapter paint a highlight through `onItemClear` and a matching start event. That spreads one visual concern across two classes and needs a new listener method. So I keep it here.

The values go into private constants next to the listener field: a scale of 1.1, an alpha of 0.8, and a duration of 150 milliseconds for both directions. Scale leaves layout untouched, so neighbouring cells do not shift. Alpha lets the user see the slot underneath, which helps when deciding where to drop in the four-direction grid case from `getMovementFlags`. Two small private helpers, `liftItem` and `dropItem`, each cancel any running animation on the view before starting their own. If the user releases very quickly, the drop animation then starts from wherever the lift had reached instead of fighting it.

The order in `clearView` matters. `super.clearView` runs first, as today, and puts the translation back. The existing comment says it "reset the row's view", but scale and alpha are not part of what the base class restores. I reword that comment so it does not overstate the reset. After `super.clearView`, I call `dropItem`, and only then `listener.onItemClear`. The listener is then notified at the same point as before, and any rebinding it does happens after the restore animation has been queued.

Edge cases come next. `onSelectedChanged` is also called with `ACTION_STATE_IDLE` and a null holder when the drag ends, so the lift must be guarded on both the state and a non-null holder. The same guard keeps swipe states, which are disabled anyway, from ever lifting a row. A holder can be recycled after `clearView` while the drop animation is still running. That is harmless because the animation ends at scale 1 and alpha 1, the neutral values, so a recycled view never keeps the lifted look. The comment on `onSelectedChanged` only mentions the start of a drag. I extend it to say that the idle call with a null holder is ignored on purpose.

Here is a concrete case. Today, long enough into a drag of the third tab in the grid, that cell's `scaleX`, `scaleY` and `alpha` are all still 1.0, exactly like its neighbours. With the change, on entering `ACTION_STATE_DRAG`, they animate over 150 ms to 1.1, 1.1 and 0.8. When the finger lifts, `clearView` animates them back to 1.0, 1.0 and 1.0 over another 150 ms. In a plain vertical list, a drag from position 0 to 2 behaves the same way. The swap logic in `onMove` and the calls to `onItemMove` are unaffected, so the positions passed and the move result are unchanged.

Enlarging a cell by ten percent can make its edges extend past its slot. `ItemTouchHelper` draws the selected child on top, so it will sit above its neighbours rather than under them. Clipping at the RecyclerView's own edge is a risk only for the outermost cells and is acceptable here. The class header comment describes the callback's behaviour, so I add a sentence there about the lift effect. The new code uses `View` as a parameter type, so it needs an `android.view.View` import.

A test on a device should check two things. After `onSelectedChanged` with a holder and `ACTION_STATE_DRAG`, the item view's animator targets the lifted values. After `clearView`, the view ends at scale 1 and alpha 1, and `onItemClear` is still invoked with the same holder. A further check should cover `onSelectedChanged(null, ACTION_STATE_IDLE)`: it must not throw and must not touch any view.

@@ -3,9 +3,12 @@
  * both turned off, so a drag begins only when the owner calls startDrag. During a drag, onMove
  * passes the adapter positions of two rows of the same view type to onItemMove, and its result
  * tells the helper whether the swap happened. When the drag ends, clearView sends onItemClear.
- * Grid layouts may drag in four directions, other layouts only vertically.
+ * Grid layouts may drag in four directions, other layouts only vertically. While a row is being
+ * dragged it is lifted (slightly enlarged and translucent) and it settles back when the drag ends.
  */
 package com.pribevan.xsb_news.adapter.editnewstab;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,6 +20,19 @@
      * Receives moves and drag-end notices.
      */
     private ItemDragListener listener;
+
+    /**
+     * Scale applied to a row while it is lifted for dragging.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Alpha applied to a row while it is lifted for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Duration in milliseconds of the lift and drop animations.
+     */
+    private static final long DRAG_ANIM_DURATION = 150L;
 
     ItemDragHelperCallback(ItemDragListener listener) {
         this.listener = listener;
@@ -30,7 +46,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //拖动结束后会调用到该方法
         super.clearView(recyclerView, viewHolder);
-        // Runs after the base class has reset the row's view.
+        // Runs after the base class has reset the row's translation. The scale and alpha set when
+        // the drag started are not reset by it, so they are animated back here first.
+        dropItem(viewHolder.itemView);
         listener.onItemClear(viewHolder);
     }
 
@@ -77,6 +95,37 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //开始拖动item时会调用到该方法
+        // It is also called with ACTION_STATE_IDLE and a null holder when the drag ends; that call
+        // is ignored here because clearView restores the row.
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftItem(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Enlarges and fades the dragged row so it stands out above the others.
+     */
+    private void liftItem(View itemView) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(DRAG_ALPHA)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Returns a row lifted by liftItem to its normal size and opacity.
+     */
+    private void dropItem(View itemView) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
     }
 }
